The shape-ID remapping walk in SlideTiming is hard to follow. The lookup-and-set logic appears twice, once for shape target elements and once for build paragraphs, each with its own inline cast and map lookup. The null case is handled by a nested condition inside an else branch. Because of this, the rule that shape targets are not descended into while everything else is can only be seen by tracing the braces. I want the walk restructured so each case reads on its own. Remapping results for time node lists and build lists must stay exactly as they are.

Today `updateShapeID` is a single if/else. The first branch handles `CTTLShapeTargetElement`. It casts the element twice, looks the old ID up in the map, casts the result to `Long`, and calls `setShapeID` when something was found. Nothing else happens in that branch, so a target's children are never visited. The else branch first repeats the same cast, lookup and cast for `CTTLBuildParagraph`. It then checks `element != null` before iterating `getChildNodes()` and recursing into each child.

The awkwardness has two sources. The remap logic is written out twice with three casts per copy. The null check also sits at the bottom of the else branch, even though it applies to every call. A null element fails both `instanceof` tests, so it falls through to that nested check and does nothing. The method is correct, but a reader has to work through the nesting to confirm it. `shapeIDChanged` passes `getTimeNodeList()` and `getBuildList()` straight in, and both return null while no element is set, so the null path is actually used.

I want to flatten the method with guard clauses. A null element returns at the top. A shape target is cast once into a local, remapped, and then returns, which makes "children are not visited" an explicit early exit rather than a result of being in the other branch. A build paragraph is cast once into a local and remapped. Control then falls through to the child loop, which every remaining element reaches. The child loop itself no longer needs a temporary variable or the nested null check.

For the repeated lookup I am adding a small private static helper that takes the map and an old ID and returns the mapped `Long`, or null when there is no entry. The two types share no common supertype that exposes `getShapeID` and `setShapeID`, at least none this class uses. So I cannot merge the two branches into one cast, and the setter calls have to stay per type. I also considered pulling the shared parts into a method that takes the element and dispatches internally. That would just move the same `instanceof` chain somewhere else. The helper removes the `(Long)` cast and the raw map access from both branches, and each branch's flow stays visible. The helper takes `Object`, just as `Map.get` does, so the ID is boxed the same way as now whatever `getShapeID` returns.

Behaviour has to stay identical. Take a map {5→9}. A shape target with ID 5 becomes 9 under both versions, and its children are left alone. A build paragraph with ID 7 is not in the map. Under the present lines the lookup gives null, nothing is set, and its children are still walked. Under the new lines the helper gives null, nothing is set, and the fall-through reaches the same child loop. A null time node list returns at the top instead of passing through two failed `instanceof` checks and a false null test. Either way nothing happens and no exception is thrown.

Recursion order is also unchanged. Children are still visited in iterator order, depth first, and a build paragraph is still remapped before its children. An element that is neither type is still only descended into. The method comment already describes this, and it stays accurate, so it needs no mending. I am adding one inline comment on the early return so the leaf rule is stated where it happens.

Nothing outside the method has to change. `shapeIDChanged`, the getters and `setTimeNodeList` keep their signatures. The slide code that calls `shapeIDChanged` with its ID map sees the same effects. The raw `Map` and `Iterator` types match the rest of the class, so no new import is needed.

A test should pin down four things. A target's ID is remapped while a nested target under it keeps its own ID. A build paragraph is remapped and its children are also remapped. IDs missing from the map survive untouched. Calling `shapeIDChanged` on a fresh `SlideTiming` with no element set completes quietly. Those cases cover every branch of the restructured walk.

@@ -30,26 +30,35 @@
      * becomes 9 and one with ID 7 stays 7.
      */
     private void updateShapeID(Map map, DocElement element) {
+        if (element == null) {
+            return;
+        }
         if (element instanceof CTTLShapeTargetElement) {
-            Long newID = (Long) (map.get(((CTTLShapeTargetElement) element).getShapeID()));
+            CTTLShapeTargetElement target = (CTTLShapeTargetElement) element;
+            Long newID = lookupShapeID(map, target.getShapeID());
             if (newID != null) {
-                ((CTTLShapeTargetElement) element).setShapeID(newID);
+                target.setShapeID(newID);
             }
-        } else {
-            if (element instanceof CTTLBuildParagraph) {
-                Long newID = (Long) (map.get(((CTTLBuildParagraph) element).getShapeID()));
-                if (newID != null) {
-                    ((CTTLBuildParagraph) element).setShapeID(newID);
-                }
-            }
-            if (element != null) {
-                DocElement child;
-                for (Iterator it = element.getChildNodes().iterator(); it.hasNext();) {
-                    child = (DocElement) it.next();
-                    updateShapeID(map, child);
-                }
+            // A shape target is not descended into.
+            return;
+        }
+        if (element instanceof CTTLBuildParagraph) {
+            CTTLBuildParagraph paragraph = (CTTLBuildParagraph) element;
+            Long newID = lookupShapeID(map, paragraph.getShapeID());
+            if (newID != null) {
+                paragraph.setShapeID(newID);
             }
         }
+        for (Iterator it = element.getChildNodes().iterator(); it.hasNext();) {
+            updateShapeID(map, (DocElement) it.next());
+        }
+    }
+
+    /**
+     * Returns the new ID mapped to the given old shape ID, or null when the map has no entry for it.
+     */
+    private static Long lookupShapeID(Map map, Object oldID) {
+        return (Long) map.get(oldID);
     }
 
     @Override
